Loading a saved favorite tone is more lenient than it claims. Every stored number is read with the usual JSON getters, which quietly coerce values. A curve entry of 1.7 loads as 1, a mask of "3" written as a string loads as 3, and a version-2 shift array with extra trailing entries is accepted. A damaged or hand-edited entry therefore loads as a different tone instead of being rejected.

The loader should treat any number that is not a plain integer, and any shift array whose length is not two, as malformed and return null. Well-formed saved favorites must keep loading exactly as they do today.

The file keeps one favorite per device as a small JSON document holding version, mask, ears and, for version 2, shiftQ1. The class comment promises that load returns null for any missing, malformed or invalid entry. The loader is built around that promise: it checks that ears has exactly two entries and that each curve has ToneSettings.BANDS entries, and any failure inside the try block turns into null. The individual numbers, though, are read with getInt, and org.json's getInt is not strict.

That coercion is the cause. getInt accepts any Number and truncates it with intValue. It also accepts a numeric string, parses it as a double and truncates that. So a document with "version": 2.9 is read as version 2, "mask": "1" is read as 1, and a band value of -2.5 becomes -2. None of these shapes can come from save, which only puts ints. If one appears in the stored string, the entry is damaged or was not written by this class. The loader still builds a ToneSettings from it, and if the truncated numbers happen to pass valid(), the caller receives a tone nobody saved.

The shift array has a second, smaller gap. For version 2 the loader calls document.getJSONArray("shiftQ1").getInt(ear) separately for each ear and never checks the array's length. A one-element array already yields null, because getInt(1) throws. A three-element array is accepted, and its extra entries are silently ignored. That is inconsistent with the exact-length checks on ears and on each curve a few lines earlier.

For the fix, I want a small private reader that takes the raw value from get and returns it only if it is an Integer, or a Long that fits in an int. Anything else, including Double, String and JSONObject.NULL, throws a JSONException. The existing catch already turns that into null. Android's tokenizer yields Integer for small integral literals and Double for anything with a fraction or exponent, so this test separates exactly the values save can produce from the ones it cannot. I considered comparing a getDouble result against its rounded value instead. That would still accept "3" as a string and 2.0, and it mixes float reasoning into what is really a type check, so I prefer the instanceof test. Throwing JSONException needs an import, and I add it beside the two JSON imports already there.

For the shift array, I read shiftQ1 once, before the ear loop, and only when the version is 2. If its length is not two, load returns null. Inside the loop, the shift is then read strictly from that array, or set to 0 when there is no array, which keeps the version 1 behaviour. Reading the array up front also stops the loader from fetching the same key twice. The version and mask reads go through the strict reader too. For version 1 documents nothing about shiftQ1 is consulted, so a version 1 document that happens to carry a stray shiftQ1 key still loads with zero shifts, exactly as now.

Two examples make the difference concrete. Take a stored document with version 2, mask 1, a first curve whose first band is 1.7 (all other values well-formed) and shiftQ1 [0, 0]. Today it loads with offset[0][0] equal to 1, provided valid() accepts the result. After the change, the strict read of band 0 throws and load returns null. Now take version 2, mask 3, good curves and shiftQ1 [4, -2, 9]. Today it loads with shifts 4 and -2 and drops the 9. After the change the length check fails and load returns null. A document exactly as save writes it, with plain integers everywhere and two shifts, loads to the same ToneSettings as before.

Callers see the change only for damaged entries. Where a favorite used to come back as a truncated tone, load now returns null. loadOrDefault therefore returns plain defaults for that device, and save starts from a fresh ToneSettings instead of merging into the coerced one. The next successful save overwrites the bad entry with a clean version 2 document. That matches the documented contract better than the current behaviour does. Nothing about the stored format, the preference key or what save writes changes, so existing good data keeps working.

Some edge cases to keep in mind. A JSON null for any field becomes JSONObject.NULL, which the strict reader rejects; getInt rejected it too, so that stays null. A missing key still makes get throw, which means null as before. Very large integers that parse as Long outside the int range are rejected, where getInt would have wrapped or truncated them. I leave mask range and value bounds to valid(), since that check already runs at the end and I do not want to duplicate rules whose details live in ToneSettings.

The class comment and the loader's closing comment both describe what counts as malformed, so I extend them to say that numbers must be plain integers and that version 2 needs exactly two shifts. That way the comments stay true after the change.

A test should write raw strings into a preferences fake and assert null in each of these cases: a fractional band value, a string mask, a fractional version, and a three-element shiftQ1. It should also assert that a version 1 document without shiftQ1 still loads with zero shifts, and that a document produced by save round-trips unchanged through load.

@@ -2,7 +2,9 @@
  * Stores one favorite tone per device in SharedPreferences, as a JSON string under a key built
  * from the normalized device identity. save merges the given ears into any existing favorite and
  * always writes version 2 with per-ear shifts. load accepts version 1 (shifts read as 0) or
- * version 2, and returns null for any missing, malformed or invalid entry. loadOrDefault overlays
+ * version 2, and returns null for any missing, malformed or invalid entry. Every stored number
+ * must be a plain JSON integer and version 2 must carry exactly two shifts; values that would only
+ * parse through coercion (fractions, numeric strings) count as malformed. loadOrDefault overlays
  * the favorite's active ears onto the defaults.
  */
 package com.welmeto.control;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ToneFavorites {
@@ -22,15 +25,32 @@
         return "product_tone_favorite_v1_" + normalized;
     }
 
+    // getInt coerces doubles and numeric strings, so 1.7 or "3" would be read as 1 or 3. save
+    // only ever writes plain integers, so anything else is treated as malformed.
+    private static int exactInt(Object raw) throws JSONException {
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof Long) {
+            long wide = (Long) raw;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) return (int) wide;
+        }
+        throw new JSONException("Integer required: " + raw);
+    }
+
     static ToneSettings load(SharedPreferences preferences, String identity) {
         try {
             JSONObject document =
                     new JSONObject(preferences.getString(key(identity), ""));
-            int version = document.getInt("version");
+            int version = exactInt(document.get("version"));
             if (version != 1 && version != 2) return null;
-            int mask = document.getInt("mask");
+            int mask = exactInt(document.get("mask"));
             JSONArray ears = document.getJSONArray("ears");
             if (ears.length() != 2) return null;
+            // Version 1 stores no shifts; version 2 must store exactly one shift per ear.
+            JSONArray shifts = null;
+            if (version == 2) {
+                shifts = document.getJSONArray("shiftQ1");
+                if (shifts.length() != 2) return null;
+            }
             ToneSettings value = new ToneSettings();
             value.activeMask = mask;
             for (int ear = 0; ear < 2; ear++) {
@@ -40,13 +60,12 @@
                 // stored.
                 value.preset[ear] = ToneSettings.CUSTOM;
                 for (int band = 0; band < ToneSettings.BANDS; band++) {
-                    value.offset[ear][band] = curve.getInt(band);
+                    value.offset[ear][band] = exactInt(curve.get(band));
                 }
-                value.shiftQ1[ear] = version == 2
-                        ? document.getJSONArray("shiftQ1").getInt(ear) : 0;
+                value.shiftQ1[ear] = shifts != null ? exactInt(shifts.get(ear)) : 0;
             }
-            // Any parse error, wrong length or failed validity check yields null instead of a
-            // partial result.
+            // Any parse error, non-integer number, wrong length or failed validity check yields
+            // null instead of a partial result.
             return value.valid() ? value : null;
         } catch (Exception ignored) { return null; }
     }
